Unknown login type ids are handled badly. Normalizing one returns -1, which a caller can pass on as if it were an id, and the offending value is lost. Validating a login type accepts any non-null id, even one that no login method stands for. The "Invalid login type ID" description does not say which ids would be right.

Normalizing and validating should both refuse an unknown id with an IllegalArgumentException that names the id and the known range. The description should stay a plain text but carry the same wording. Callers should be able to check an id beforehand. Results for ids 1 to 7 must not change.

The header comment sums up the present treatment of an id outside 1 to 7: it gets a fallback, which is "Login", -1 or an "Invalid" text. Three answers to the same mistake are not wrong in themselves, but two of these places do real harm to whoever has to find the cause. Normalizing hides the bad id, and validation does not look at its value at all.

Normalizing is the clearest case. Its default branch returns -1, and the comment above it tells callers to check for that before using the result as an id. The contract depends on every caller remembering, and LoginMethod does not: it hands the result of normalizeLoginTypeId straight to its own fromValue. Whatever fromValue does with -1, it can no longer say which id was at fault.

Validation has the opposite problem. It requires an id and a description and limits the description to 255 characters, but it never asks whether the id means anything. A login type with id 9 and the description "Test" passes today. The mistake would only show later, when something asks for the description of 9 and gets the "Invalid" text, far from the place where the wrong id was set.

The description text itself is only half useful. For 9 it reads "Invalid login type ID 9", which names the value but gives no hint of what was expected. Someone who meets it in a joined list of login names has to open the code to learn that the known ids end at 7. Adding the range costs a few words and answers the obvious next question.

So I want one wording for an unknown id and one test for a known id, both used wherever the question comes up. The range goes into two constants, and the message is built from them, so the text and the test cannot disagree. A new login type then has to move the upper bound as well as get its cases in the switches, and I say so at the constants because forgetting it would make validation refuse a legitimate type.

For normalizing I choose an exception over the sentinel. The alternative is to keep -1 and add the missing check at the caller, but that leaves the same trap open for the next one. IllegalArgumentException fits, since an int that is no login type is simply a bad argument, and it is unchecked, so the existing call compiles as before. A caller that may really hold an unknown id can ask isKnownLoginType first, which is why that test is public.

The description must not start throwing. GrpLoginMethodRepository maps a whole list of methods through it and joins the results, and LoginTypeResource puts it into a map for each login type it reads. One stray row would then break the entire answer rather than one entry in it. I therefore keep it as a returned text and only let it take the shared wording. It still begins with "Invalid login type ID " and the number, so code that looks at the beginning keeps working; anything comparing the full text would notice the addition, which I think unlikely but worth a search.

In validation the question is which exception to use. The method declares LengthLimitException, and the two kinds it uses here are REQUIRED and TOO_LONG. Neither is true of an id that is present but unknown, and reporting 9 as a missing value would send the reader the wrong way. The ids are fixed in the switches, so an unknown one is a programming or setup mistake rather than input that a user can correct. That justifies the same IllegalArgumentException as in normalizing.

I put the new check after the existing ones on purpose. An object that is refused today, say with id 9 and no description, keeps failing with the same LengthLimitException for "Description". Only objects that pass today can meet the new exception. It also means the null check has already run by the time the id is unboxed, so no NullPointerException can come from there.

There is one subtle point with the type. The stored id is a Long, while the static helpers take an int. If I narrowed it first, 4294967297 would become 1 and validation would wave it through as a known type. So the range test and the message helper both take a long, and validation compares the full value. An int argument widens without any change at the call, so normalizing and the description can use the same helpers.

With concrete values: normalizeLoginTypeId(6) gives 7 before and after, since that branch is untouched. normalizeLoginTypeId(9) gives -1 today and will throw with "Invalid login type ID 9 (known IDs are 1 to 7)". getLoginTypeDescription(9) returns "Invalid login type ID 9" today and will return the same sentence that the exception carries. A login type with id 9 and description "Test" validates silently today and will be refused with that message.

Two things outside still have to be checked. LoginMethod probably only has values from 1 to 7, in which case its normalizing call never reaches the exception; a placeholder constant with some other value would now fail there. And validate is probably called before writing and not while reading. If it did run on read, a stray row would stop the listing that today shows it with the "Invalid" text, and the row would have to be cleaned up first.

A test should pin the borders: 0 and 8 are unknown, 1 and 7 are known. It should check that normalizing gives 1, 2, 1, 4, 5, 7 and 7 for the ids 1 to 7, and that for 9 and for -1 it throws with the passed id in the message. For validation I would cover id 9 with a good description, id 9 without one to hold the order of the checks, and 4294967297 to hold the comparison as a long. For the description, the exact text for 9 is enough, plus the fact that nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Login type business object plus static helpers that classify, name, describe and normalize login
  * type ids 1 to 7. The combined ids 3 to 6 pair a password with a second factor. Normalizing folds
- * each id onto the single-factor id whose short name it shares. Any other id gets a fallback:
- * "Login", -1 or an "Invalid" text.
+ * each id onto the single-factor id whose short name it shares. Any other id is unknown: the
+ * classifying helpers answer false, the short name falls back to "Login" and the description is an
+ * "Invalid" text, while normalizing and validating throw an IllegalArgumentException. That text and
+ * the exceptions share one wording, which names the id and the range of known ids.
  */
 package welroren.mobile.bo;
 
@@ -14,6 +16,23 @@
 	private static final long serialVersionUID = 20240716001L;
 
 	private static final String[] attributeNames = new String[] {"Description"};
+
+	/**
+	 * The known ids run from the first to the last without a gap. A new login type has to move the
+	 * upper bound as well as get its own case in the switches below; otherwise validating refuses
+	 * it.
+	 */
+	private static final int FIRST_LOGIN_TYPE_ID = 1;
+	private static final int LAST_LOGIN_TYPE_ID = 7;
+
+	/**
+	 * True for 1 to 7. Callers that may hold an unknown id can ask this before normalizing it. The
+	 * parameter is a long so that a stored id can be checked as it is, without narrowing it to an
+	 * int first.
+	 */
+	public static boolean isKnownLoginType(long loginTypeId) {
+		return (loginTypeId >= FIRST_LOGIN_TYPE_ID && loginTypeId <= LAST_LOGIN_TYPE_ID);
+	}
 
 	/**
 	 * Ids 3 to 6 are the combined password types; for example 4 is password plus MailOtp.
@@ -55,8 +74,11 @@
 
 	/**
 	 * Maps an id to the id whose short name it shares: 3 goes to 1 and 6 goes to 7, while 2, 4 and
-	 * 5 stay the same. Any unknown id gives -1, so callers must check for it before using the
-	 * result as an id.
+	 * 5 stay the same. The result is always a known id, so callers can use it without a check.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the id is unknown; the message names the id that was passed in and the range
+	 *             of known ids
 	 */
 	public static int normalizeLoginTypeId(int loginTypeId) {
 		switch (loginTypeId) {
@@ -73,7 +95,8 @@
 			case 7:
 				return 7;
 			default:
-				return -1;
+				// Fail here, where the offending id is still at hand for the message.
+				throw new IllegalArgumentException(unknownLoginTypeText(loginTypeId));
 		}
 	}
 
@@ -82,6 +105,15 @@
 		return attributeNames;
 	}
 
+	/**
+	 * Checks the required attributes and the description length first, then that the id is a known
+	 * one. The ids are fixed in this class, so an unknown id is a programming or setup mistake and
+	 * not a value that is missing or too long; it is therefore not reported as a
+	 * LengthLimitException.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if everything else is in order but the id is unknown
+	 */
 	@Override
 	public void validate() throws LengthLimitException {
 		if (getLoginTypeId() == null)
@@ -91,12 +123,29 @@
 			throw new LengthLimitException(this, "Description", BoErrorType.REQUIRED);
 		if (description.length() > 255)
 			throw new LengthLimitException(this, "Description", BoErrorType.TOO_LONG);
+		// Compare the full long: narrowed to an int, a huge id could pass for a known one.
+		long loginTypeId = getLoginTypeId();
+		if (!isKnownLoginType(loginTypeId))
+			throw new IllegalArgumentException(unknownLoginTypeText(loginTypeId));
 	}
 
 	public Long getLoginTypeId() {
 		return getId();
 	}
 
+	/**
+	 * The one wording for an unknown id, used as description and as exception message, for example
+	 * "Invalid login type ID 9 (known IDs are 1 to 7)".
+	 */
+	private static String unknownLoginTypeText(long loginTypeId) {
+		return "Invalid login type ID " + loginTypeId + " (known IDs are " +
+				FIRST_LOGIN_TYPE_ID + " to " + LAST_LOGIN_TYPE_ID + ")";
+	}
+
+	/**
+	 * Full description of a login type, naming both factors of a combined one. This never throws:
+	 * an unknown id gives a text that says so and names the known ids.
+	 */
 	public static String getLoginTypeDescription(int loginTypeId) {
 		switch (loginTypeId) {
 			case 1:
@@ -114,8 +163,8 @@
 			case 7:
 				return "Login with Fido";
 			default:
-				// An unknown id yields text such as "Invalid login type ID 9", not an exception.
-				return "Invalid login type ID " + loginTypeId;
+				// Not an exception: callers put this text into lists and maps next to valid ones.
+				return unknownLoginTypeText(loginTypeId);
 		}
 	}
 
